The test that maps every R id back to its package, type and name skips R.styleable entirely. Nothing checks that each styleable array holds only attrs, in the sorted order obtainStyledAttributes relies on, or that each index constant really points at the attr its name promises. A stale or shuffled styleable would go unnoticed until one of the few hand-picked attribute reads happened to use it. The attribute-reading helper also accepts attrs that are not part of the styleable, which then surface only as confusing default values. Styleables should be checked as thoroughly as the other resource types.

The first test walks the nested classes of R and skips R.styleable outright. Its comment gives the reason: the styleable class holds int[] attribute lists and int positions within them, not resource ids, so the id-to-name mapping does not apply. That reasoning is sound, but the class is then checked nowhere except in attributesReadThroughStyleableIndexes, which reads three hand-picked styleables. Everything else in R.styleable is trusted blindly.

The invariants these fields should satisfy are simple and can be stated from what is already in the file. Every element of an int[] field is an attr id. The array is sorted, because obtainStyledAttributes needs sorted input; the window array in the theme test already carries a comment saying exactly that. For every position i in an array named Foo there is an int field named Foo_ plus the attr's field-style name, and its value is i. Conversely, every int field belongs to exactly one such position.

I want a new test that collects both kinds of field, then walks every array. For each element it checks that the resource type name is "attr", that it is strictly greater than the previous element, and that the index field built from the array name and the attr name exists and holds i. Found index fields are removed from the collected map as they match, so that at the end the map must be empty; anything left over is an index constant that points at no position of its array, or at a position whose attr has a different name.

Computing the expected index name needs care for framework attrs. An app attr such as buttonSize contributes its bare entry name, so SignInButton at the position of buttonSize expects the field SignInButton_buttonSize. A framework attr such as android.R.attr.orientation, if some styleable holds it, contributes android_orientation, because its package is "android" rather than the app's. Dots in entry names become underscores, as the first test already assumes for style names. A small helper builds this name from getResourcePackageName and getResourceEntryName, prefixing the package only when it differs from app.getPackageName().

Matching the other way round, from index field to array, is tempting but awkward. Array names themselves contain underscores, as com_facebook_like_view shows, so splitting SignInButton_buttonSize or com_facebook_like_view_com_facebook_style at an underscore is ambiguous. Starting from the arrays and building the expected field name avoids any guessing. Two different array/attr pairs cannot produce the same field name, because R could not then hold both fields, so removal from the map never double-counts.

For the app's own attrs I also want to tie the styleable back to R.attr: the field of R.attr with the attr's field-style name must exist and hold the same id. That catches a styleable that still refers to an attr id that R.attr no longer carries under that name. Framework attrs are left out of that check, since they live in android.R.attr and some may not be public fields there.

The sortedness check compares plain ints with a strict less-than. That is safe here because framework attrs sit in the 0x01 package and app attrs in the 0x7f package, so every id is positive and signed order equals unsigned order. Strictness also rejects a duplicated attr, which obtainStyledAttributes would not handle sensibly either. An empty styleable passes trivially, which is correct.

Both the new test and a second one need the same reflection over R.styleable, so I put the collection in a generic helper that gathers the static fields of a given type keyed by name. For int fields, Field.get boxes to Integer, which suits a Map of String to Integer. Chained calls would infer Object for the type parameter, so callers assign the result to a typed local first.

The second new test obtains every styleable from an empty attribute set and checks that the returned TypedArray has as many entries as the array has attrs, then recycles it. This exercises the whole list through the real resource path, not just the three styleables the existing attribute test happens to use, and it reads nothing that a theme default could make fragile, since only the length is compared.

As a sanity check that the reflection found the right class at all, the index test asserts that the arrays collected include com_facebook_like_view, SignInButton and LoadingImageView, the three styleables the file already reads. An empty map would otherwise make every loop vacuous and the test would pass without checking anything.

The read helper has a related weakness. It adds whatever attr ids it is given to the AttributeSet and obtains the styleable. If a test passes an attr that is not in that styleable, for example R.attr.buttonSize together with R.styleable.LoadingImageView, the value is silently dropped and the following assertion only sees its default of -1. I add an assertion in the loop that the attr is found in the styleable by Arrays.binarySearch, naming the attr's entry name when it is not. Binary search is valid precisely because the new index test pins the arrays as sorted. The existing comment about odd counts and ClassCastException no longer fully holds, since the lookup now runs before the value cast and the read at i + 1.

With the current three calls to read every attr does belong to its styleable, so they keep passing; the new assertion only turns a future mismatch from "expected 2 but was -1" into a message that names the stray attr. For a concrete position, SignInButton at the index of buttonSize must now have SignInButton_buttonSize equal to that index, a fact the existing test only used implicitly by reading through the constant.

The first test's comment must stop saying the class is simply skipped with no further coverage; I point it at the new test. The pinned count of 237 is untouched, because the first test still skips the same class and R itself is not changed. The new imports are Arrays, HashMap and Map from java.util, all standard library.

No existing assertion is loosened or removed. The new tests pin the array contents and order, the index constants in both directions, the R.attr link for the app's own attrs, and that each styleable resolves to a TypedArray of the right length; the helper change pins that attribute tests only feed attrs their styleable can actually read.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,8 @@
         // whose simple names match the resource type names.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are int[] attribute lists and int positions within them, not
-            // resource ids, so the whole class is skipped.
+            // resource ids, so the whole class is skipped here and checked by
+            // everyStyleableIndexPointsAtItsAttrInASortedArray instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -73,6 +77,49 @@
         // Pins the number of ids checked, so adding or removing a resource changes the expected
         // count.
         assertEquals(237, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttrInASortedArray() throws Exception {
+        Map<String, int[]> arrays = styleableFields(int[].class);
+        Map<String, Integer> indexes = styleableFields(int.class);
+        // The styleables read elsewhere in this class must be among the collected arrays, so the
+        // loops below cannot pass vacuously.
+        assertTrue(arrays.containsKey("com_facebook_like_view"));
+        assertTrue(arrays.containsKey("SignInButton"));
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String name = array.getKey();
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String entry = name + "[" + i + "]";
+                assertEquals(entry, "attr", res.getResourceTypeName(attrs[i]));
+                // Framework and app attr ids are all positive, so signed order is the sorted
+                // order obtainStyledAttributes needs; strictness also rejects duplicates.
+                if (i > 0) {
+                    assertTrue(entry + " is not sorted", attrs[i - 1] < attrs[i]);
+                }
+                if (res.getResourcePackageName(attrs[i]).equals(app.getPackageName())) {
+                    // The app's own attrs are also R.attr fields of the same name and value.
+                    assertEquals(entry, attrs[i], R.attr.class.getField(attrFieldName(attrs[i])).getInt(null));
+                }
+                // Each position has its own index constant named after the array and the attr.
+                String index = name + "_" + attrFieldName(attrs[i]);
+                assertEquals(index, Integer.valueOf(i), indexes.remove(index));
+            }
+        }
+        // Every index constant was matched to a position of its array above.
+        assertTrue("Unmatched indexes: " + indexes.keySet(), indexes.isEmpty());
+    }
+
+    @Test
+    public void everyStyleableResolvesWithoutAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableFields(int[].class);
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), array.getValue());
+            assertEquals(array.getKey(), array.getValue().length, a.length());
+            a.recycle();
+        }
     }
 
     @Test
@@ -198,16 +245,43 @@
         assertEquals(type, root.findViewById(id).getClass());
     }
 
+    /** Gives the name an attr carries inside styleable index fields, such as android_orientation. */
+    private String attrFieldName(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        String pkg = res.getResourcePackageName(attr);
+        return pkg.equals(app.getPackageName()) ? entry : pkg + "_" + entry;
+    }
+
     /** Reads the styleable's attributes from an AttributeSet of (attr id, value) pairs. */
     private TypedArray read(int[] styleable, Object... attrsAndValues) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // Arguments are consumed in pairs; an odd count throws ArrayIndexOutOfBoundsException and
         // a wrong argument type throws ClassCastException.
         for (int i = 0; i < attrsAndValues.length; i += 2) {
-            attrs.addAttribute((Integer) attrsAndValues[i], (String) attrsAndValues[i + 1]);
+            int attr = (Integer) attrsAndValues[i];
+            // An attr outside the styleable would be dropped and only show up as a default value;
+            // binarySearch is valid because styleable arrays are checked to be sorted.
+            assertTrue(res.getResourceEntryName(attr) + " is not in the styleable",
+                    Arrays.binarySearch(styleable, attr) >= 0);
+            attrs.addAttribute(attr, (String) attrsAndValues[i + 1]);
         }
         // The result is indexed by position in the styleable array, which is what the R.styleable
         // index constants hold.
         return app.obtainStyledAttributes(attrs.build(), styleable);
     }
+
+    /** Collects the static fields of R.styleable of the given type, keyed by field name. */
+    private static <T> Map<String, T> styleableFields(Class<?> type) throws IllegalAccessException {
+        Map<String, T> fields = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                // Passing null works because only static fields reach this line; int values
+                // arrive boxed as Integer.
+                @SuppressWarnings("unchecked")
+                T value = (T) field.get(null);
+                fields.put(field.getName(), value);
+            }
+        }
+        return fields;
+    }
 }
